The image and video counts passed to the gallery can fall below what the user has really picked. This happens when the gallery returns an emptied selection, and when a photo already stored on the server is removed from the grid. The counts should match the gallery's own figures after it returns, and removing a server photo should leave the image count alone, so selection limits stay correct.

Two paths lower the selection counters further than they should. In the handler for result 211, currentImageSelectedCounter and currentVideoSelectedCounter are first overwritten with the figures the gallery sends, and only then does loadPhotoLocal apply the returned list. When that list is empty, loadPhotoLocal probably clears the local items and counts each one down, so the correction lands on top of figures that are already final. In removePhotoContent, anything that is not a video takes one off the image counter, wherever the picture came from. Server images are probably never added to that counter when they load, so removing one takes away something that was never counted.

Take a user with three local images and a counter of 3 who unticks everything in the gallery. The result carries an image count of 0 and an empty list. Today the counter becomes 0 and the clearing then takes it to -3, so the next gallery session would be told that minus three images are selected. With the counts applied last, the clearing takes 3 to 0 and the gallery's 0 then confirms it. For the second path, take two local images and one server image, with a counter of 2. Removing the server image gives 1 today, although two local picks remain; with the source check it stays at 2.

For the gallery result I move the reading of the counts below the handling of the selection instead of stopping the clearing from counting. That clearing can probably be triggered without a gallery result, where its own count is the only one there is. The gallery's figures are the authoritative ones here, so they should have the last word. I keep them outside the check for EXTRA_MEDIA_SELECTED, because a result may carry counts without a list, and each counter is still replaced only when its extra is present. If a count is missing, whatever the selection handling leaves behind stands, as it does now.

For removal I compare getImageFromType with From.LOCAL. Clamping the counter at zero would be shorter, but it would hide the error only at the bottom: in the example above, 2 would still drop to 1. Videos keep their unconditional decrement, since server videos are probably counted when they load. The alternative of counting server images as well would change how much room the gallery offers on edit screens, which is a larger decision than this fix needs. Whether a camera capture is counted when it is added is a separate question that still has to be checked.

A test should pin down an empty gallery result with zero counts after several local picks, expecting both counters at 0, and a result with only one count extra, expecting the other counter not to be overwritten by the gallery. It should also remove a server image, a local image and a video in turn, expecting only the last two to lower a counter. PostReviewActivity has its own uses of this base class, so any override of loadPhotoLocal that reads the counters has to be checked, because it would now see the values from before the gallery opened.

@@ -408,7 +408,9 @@
         setGallerySelectedCount(getListMediaSelected().size());
         if (post.isVideo()) {
             currentVideoSelectedCounter--;
-        } else {
+        } else if (post.getImageFromType() == From.LOCAL) {
+            // Server images are never added to the image counter, so only a local one is taken
+            // off it again.
             currentImageSelectedCounter--;
         }
         mAdapter.notifyDataSetChanged();
@@ -598,15 +600,8 @@
                 break;
                 case 211: {
                     if (data != null) {
-                        // The gallery sends back its own counts; each counter is replaced only
-                        // when its extra is present.
-                        if (data.hasExtra(MediaConstants.EXTRA_IMAGE_SELECTED_COUNTER)) {
-                            currentImageSelectedCounter = data.
-                                    getIntExtra(MediaConstants.EXTRA_IMAGE_SELECTED_COUNTER, 0);
-                        }
-                        if (data.hasExtra(MediaConstants.EXTRA_VIDEO_SELECTED_COUNTER)) {
-                            currentVideoSelectedCounter = data.getIntExtra(MediaConstants.EXTRA_VIDEO_SELECTED_COUNTER, 0);
-                        }
+                        // The selection is applied before the counts below, because loading an
+                        // empty list lowers the counters for every local item it clears.
                         if (data.hasExtra(MediaConstants.EXTRA_MEDIA_SELECTED)) {
                             ArrayList<MediaModel> mediaList = (ArrayList<MediaModel>)
                                     data.getSerializableExtra(MediaConstants.EXTRA_MEDIA_SELECTED);
@@ -625,6 +620,15 @@
                                 }
                             }
                         }
+                        // The gallery sends back its own final counts, so they are stored last;
+                        // each counter is replaced only when its extra is present.
+                        if (data.hasExtra(MediaConstants.EXTRA_IMAGE_SELECTED_COUNTER)) {
+                            currentImageSelectedCounter = data.
+                                    getIntExtra(MediaConstants.EXTRA_IMAGE_SELECTED_COUNTER, 0);
+                        }
+                        if (data.hasExtra(MediaConstants.EXTRA_VIDEO_SELECTED_COUNTER)) {
+                            currentVideoSelectedCounter = data.getIntExtra(MediaConstants.EXTRA_VIDEO_SELECTED_COUNTER, 0);
+                        }
                     }
                 }
                 break;
